The share, security, debenture and person counts on the Form PT-II extension object are held as int, and a larger number narrowed by a caller can arrive negative. Today that value is stored without complaint and travels on as if it were a real count. The three long totals accept negatives in the same way. Setting any of these counts or totals to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Zero and positive values must behave as now, and already stored messages must stay readable.

The weakness is already written down in the class itself. The comment over the int counts says that they hold at most 2,147,483,647, that a long caller has to cast down, and that 3,000,000,000 turns into -1,294,967,296 on the way. The setters then do nothing about it: each one assigns its argument to the field and returns. The class knows how a bad count comes about, and still takes it as readily as a good one.

This is not just a theoretical route. MSEI075MP fills the begin and end share counts by calling intValue() on the form's numbers, and intValue() on a wider number wraps silently. A holding of three billion shares is therefore narrowed before it reaches this object, and the setter is the first place in this class where the result can be noticed. After that, the number is an ordinary int field with nothing to mark it as damaged.

The damage also lasts. The file header says that an instance can be serialized into DCA_MESSAGE_DTLS and read back by getAlerts. A wrapped count that gets past the setter can thus end up in a saved payload, a long way from the code that produced it. Failing while the object is being filled is far easier to trace than a strange negative holding in a stored message.

The tidiest cure on paper would be to make the counts long, like the three totals. I rule that out because the field types are part of the serialized shape. Changing them would stop existing payloads from being read, and it would not even help a caller that narrows with intValue() before calling, since the value is already wrapped by then. Extra setters taking a long fail for the same two reasons: a new public method changes the derived stream identifier, and the narrowing calls would go on choosing the int version.

That leaves the existing setters, with their signatures untouched, as the place for the rule. A count of shares, securities, debentures or persons has no sensible negative value, so a sign test is both cheap and safe to state. I want it in one private helper rather than repeated in every setter, with each setter passing its field name and its argument. The setters stay one-liners, which suits the way this class is written.

The helper has to leave the serialized identity alone, and here the details matter. No serialVersionUID is declared, so Java derives one, and the present comment says that adding any member changes it. That is broader than the actual rule: private methods do not enter the calculation, while non-private ones do. Two private static methods are therefore harmless, whereas a package-private or public helper would make every stored payload unreadable. I correct that comment as part of this work, because otherwise the new helpers appear to contradict it, and the next person needs to know why they must remain private.

The helper comes in two forms because the fields come in two widths. The long form does the comparison and throws, and the int form widens its argument, delegates, and casts the result back. That cast cannot lose anything, since the value started as an int. Keeping the test and the message text in one body means that counts and totals cannot drift apart in what they refuse or in how they report it.

I include the three long totals deliberately. They cannot be overrun by a cast at this boundary, but the comment above their setters points out that an int argument widens to long unchanged. If a caller computes a total in int arithmetic and it wraps, the negative result widens faithfully and is stored. A negative total is as meaningless as a negative count, so leaving those three setters open would make the rule harder to explain for no benefit.

Take the first share line. Under the present setter, a caller that narrows 3,000,000,000 passes -1,294,967,296 to setfNoOfSharesBegin1, and the field then holds exactly that. With the check, the same call throws an IllegalArgumentException reading "fNoOfSharesBegin1 must not be negative: -1294967296". The argument is evaluated before the assignment happens, so a field that held 100 before the call still holds 100 after the failure. A call with 150 stores 150 both before and after, and so does a call with 0, because the comparison is strictly less than zero.

The check does not catch every overflow, and I want the comment to admit that. 5,000,000,000 wraps to 705,032,704, which is positive and looks like any other holding. Nothing at this level can tell it from a real one, because the upper bits are gone before the setter runs. Only the code doing the narrowing can close that gap, by testing the range before it converts. What this class can do is refuse the values it can recognise as impossible and say plainly where its knowledge ends.

Saved data keeps working for a second reason besides the unchanged identifier. Default Java deserialization writes the fields directly and does not go through setters. A payload that already carries a negative count therefore still loads and still reports that count, and the rule applies only to values set from now on. I prefer that to checking on the way in, which would turn an old oddity into an alert that cannot be opened.

Callers do see a difference: a setter that never failed can now throw. IllegalArgumentException is unchecked, so every existing call compiles as it stands and valid values give the same outcome. What remains to be checked is how the message parser treats a runtime exception halfway through filling the object, and whether any sender uses a negative number as a marker for an absent count. I think the latter is unlikely, since an unset count already reads as 0, but it is worth confirming before release.

I leave the double fields out. Among them are the percentage changes, where a negative figure is the normal way to express a holding that shrank, so a sign test there would refuse valid forms. Nothing is derived from the counts either: the comment beside the begin and end setters says that the percentage stays 0.0 unless it is set on its own, and that remains true. The work is only about refusing impossible counts and totals.

Tests should pin down each group rather than one sample, because the field name is passed as a string and a slip in one of many similar lines is the likeliest mistake. For every affected setter, I would pass -1 and assert that the message names that very field, then pass 0 and a positive value and read them back. One case should set 100, attempt a negative, and confirm that 100 survives. Another should compare the class's derived stream identifier, through ObjectStreamClass, with the value taken before the change. That last one guards the stored messages, which are the costliest thing to get wrong here.

@@ -3,7 +3,8 @@
  * texts as String, amounts as double, counts as int and three totals as long. Lombok's class-level
  * @Getter gives every field a getter. @Setter appears only on the String block and
  * totalCreatedAmount, so every other field relies on the hand-written one-line setters further
- * down. As a BaseDDto, an instance can be serialized into DCA_MESSAGE_DTLS by
+ * down; those for the int counts and the long totals refuse a negative value.
+ * As a BaseDDto, an instance can be serialized into DCA_MESSAGE_DTLS by
  * processAdditionalStampDutyPayment and read back by getAlerts, so its serialized shape matters.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -45,7 +46,9 @@
 		fTotalValIDR1, fTotalValIDR2, fTotalValIDR3;
 	/**
 	 * As int, these counts hold at most 2,147,483,647. A long caller must cast down, which wraps
-	 * the value: 3,000,000,000 becomes -1,294,967,296. Counts that are never set read as 0.
+	 * the value: 3,000,000,000 becomes -1,294,967,296, which the setters reject. A value that
+	 * wraps to a positive one still passes: 5,000,000,000 arrives as 705,032,704. Counts that are
+	 * never set read as 0.
 	 */
 	private int fNoOfSharesBegin1, fNoOfSharesBegin10, fNoOfSharesBegin11, fNoOfSharesBegin12, fNoOfSharesBegin13,
 		fNoOfSharesBegin2, fNoOfSharesBegin3, fNoOfSharesBegin4, fNoOfSharesBegin5, fNoOfSharesBegin6,
@@ -55,7 +58,8 @@
 		lNoOfSecurity2, lNoOfSecurity3, lNofDebentures, lNumPersCovered;
 	/**
 	 * These three totals are long, so unlike the int counts above they can reach
-	 * 9,223,372,036,854,775,807; they also start at 0.
+	 * 9,223,372,036,854,775,807; they also start at 0, and their setters reject a negative value
+	 * in the same way.
 	 */
 	private long lTotalNumIDR1, lTotalNumIDR2, lTotalNumIDR3;
 
@@ -95,56 +99,75 @@
 	public void setfTotalValIDR1(double fTotalValIDR1) { this.fTotalValIDR1 = fTotalValIDR1; }
 	public void setfTotalValIDR2(double fTotalValIDR2) { this.fTotalValIDR2 = fTotalValIDR2; }
 	public void setfTotalValIDR3(double fTotalValIDR3) { this.fTotalValIDR3 = fTotalValIDR3; }
+
+	/**
+	 * Returns the value, or throws IllegalArgumentException naming the field if it is negative.
+	 * Both forms must stay private: a non-private method would change the derived serialVersionUID.
+	 */
+	private static long requireNotNegative(String fieldName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/** The int form for the counts; the cast back is safe because the value came in as an int. */
+	private static int requireNotNegative(String fieldName, int value) {
+		return (int) requireNotNegative(fieldName, (long) value);
+	}
+
 	/**
 	 * Begin and end counts are set on their own, and nothing here derives a percentage change from
 	 * them. With begin 100 and end 150, fSharePercentageChange1 stays 0.0 unless
 	 * setfSharePercentageChange1 is called.
 	 */
-	public void setfNoOfSharesBegin1(int fNoOfSharesBegin1) { this.fNoOfSharesBegin1 = fNoOfSharesBegin1; }
-	public void setfNoOfSharesBegin10(int fNoOfSharesBegin10) { this.fNoOfSharesBegin10 = fNoOfSharesBegin10; }
-	public void setfNoOfSharesBegin11(int fNoOfSharesBegin11) { this.fNoOfSharesBegin11 = fNoOfSharesBegin11; }
-	public void setfNoOfSharesBegin12(int fNoOfSharesBegin12) { this.fNoOfSharesBegin12 = fNoOfSharesBegin12; }
-	public void setfNoOfSharesBegin13(int fNoOfSharesBegin13) { this.fNoOfSharesBegin13 = fNoOfSharesBegin13; }
-	public void setfNoOfSharesBegin2(int fNoOfSharesBegin2) { this.fNoOfSharesBegin2 = fNoOfSharesBegin2; }
-	public void setfNoOfSharesBegin3(int fNoOfSharesBegin3) { this.fNoOfSharesBegin3 = fNoOfSharesBegin3; }
-	public void setfNoOfSharesBegin4(int fNoOfSharesBegin4) { this.fNoOfSharesBegin4 = fNoOfSharesBegin4; }
-	public void setfNoOfSharesBegin5(int fNoOfSharesBegin5) { this.fNoOfSharesBegin5 = fNoOfSharesBegin5; }
-	public void setfNoOfSharesBegin6(int fNoOfSharesBegin6) { this.fNoOfSharesBegin6 = fNoOfSharesBegin6; }
-	public void setfNoOfSharesBegin7(int fNoOfSharesBegin7) { this.fNoOfSharesBegin7 = fNoOfSharesBegin7; }
-	public void setfNoOfSharesBegin8(int fNoOfSharesBegin8) { this.fNoOfSharesBegin8 = fNoOfSharesBegin8; }
-	public void setfNoOfSharesBegin9(int fNoOfSharesBegin9) { this.fNoOfSharesBegin9 = fNoOfSharesBegin9; }
-	public void setfNoOfSharesEnd1(int fNoOfSharesEnd1) { this.fNoOfSharesEnd1 = fNoOfSharesEnd1; }
-	public void setfNoOfSharesEnd10(int fNoOfSharesEnd10) { this.fNoOfSharesEnd10 = fNoOfSharesEnd10; }
-	public void setfNoOfSharesEnd11(int fNoOfSharesEnd11) { this.fNoOfSharesEnd11 = fNoOfSharesEnd11; }
-	public void setfNoOfSharesEnd12(int fNoOfSharesEnd12) { this.fNoOfSharesEnd12 = fNoOfSharesEnd12; }
-	public void setfNoOfSharesEnd13(int fNoOfSharesEnd13) { this.fNoOfSharesEnd13 = fNoOfSharesEnd13; }
-	public void setfNoOfSharesEnd2(int fNoOfSharesEnd2) { this.fNoOfSharesEnd2 = fNoOfSharesEnd2; }
-	public void setfNoOfSharesEnd3(int fNoOfSharesEnd3) { this.fNoOfSharesEnd3 = fNoOfSharesEnd3; }
-	public void setfNoOfSharesEnd4(int fNoOfSharesEnd4) { this.fNoOfSharesEnd4 = fNoOfSharesEnd4; }
-	public void setfNoOfSharesEnd5(int fNoOfSharesEnd5) { this.fNoOfSharesEnd5 = fNoOfSharesEnd5; }
-	public void setfNoOfSharesEnd6(int fNoOfSharesEnd6) { this.fNoOfSharesEnd6 = fNoOfSharesEnd6; }
-	public void setfNoOfSharesEnd7(int fNoOfSharesEnd7) { this.fNoOfSharesEnd7 = fNoOfSharesEnd7; }
-	public void setfNoOfSharesEnd8(int fNoOfSharesEnd8) { this.fNoOfSharesEnd8 = fNoOfSharesEnd8; }
-	public void setfNoOfSharesEnd9(int fNoOfSharesEnd9) { this.fNoOfSharesEnd9 = fNoOfSharesEnd9; }
+	public void setfNoOfSharesBegin1(int fNoOfSharesBegin1) { this.fNoOfSharesBegin1 = requireNotNegative("fNoOfSharesBegin1", fNoOfSharesBegin1); }
+	public void setfNoOfSharesBegin10(int fNoOfSharesBegin10) { this.fNoOfSharesBegin10 = requireNotNegative("fNoOfSharesBegin10", fNoOfSharesBegin10); }
+	public void setfNoOfSharesBegin11(int fNoOfSharesBegin11) { this.fNoOfSharesBegin11 = requireNotNegative("fNoOfSharesBegin11", fNoOfSharesBegin11); }
+	public void setfNoOfSharesBegin12(int fNoOfSharesBegin12) { this.fNoOfSharesBegin12 = requireNotNegative("fNoOfSharesBegin12", fNoOfSharesBegin12); }
+	public void setfNoOfSharesBegin13(int fNoOfSharesBegin13) { this.fNoOfSharesBegin13 = requireNotNegative("fNoOfSharesBegin13", fNoOfSharesBegin13); }
+	public void setfNoOfSharesBegin2(int fNoOfSharesBegin2) { this.fNoOfSharesBegin2 = requireNotNegative("fNoOfSharesBegin2", fNoOfSharesBegin2); }
+	public void setfNoOfSharesBegin3(int fNoOfSharesBegin3) { this.fNoOfSharesBegin3 = requireNotNegative("fNoOfSharesBegin3", fNoOfSharesBegin3); }
+	public void setfNoOfSharesBegin4(int fNoOfSharesBegin4) { this.fNoOfSharesBegin4 = requireNotNegative("fNoOfSharesBegin4", fNoOfSharesBegin4); }
+	public void setfNoOfSharesBegin5(int fNoOfSharesBegin5) { this.fNoOfSharesBegin5 = requireNotNegative("fNoOfSharesBegin5", fNoOfSharesBegin5); }
+	public void setfNoOfSharesBegin6(int fNoOfSharesBegin6) { this.fNoOfSharesBegin6 = requireNotNegative("fNoOfSharesBegin6", fNoOfSharesBegin6); }
+	public void setfNoOfSharesBegin7(int fNoOfSharesBegin7) { this.fNoOfSharesBegin7 = requireNotNegative("fNoOfSharesBegin7", fNoOfSharesBegin7); }
+	public void setfNoOfSharesBegin8(int fNoOfSharesBegin8) { this.fNoOfSharesBegin8 = requireNotNegative("fNoOfSharesBegin8", fNoOfSharesBegin8); }
+	public void setfNoOfSharesBegin9(int fNoOfSharesBegin9) { this.fNoOfSharesBegin9 = requireNotNegative("fNoOfSharesBegin9", fNoOfSharesBegin9); }
+	public void setfNoOfSharesEnd1(int fNoOfSharesEnd1) { this.fNoOfSharesEnd1 = requireNotNegative("fNoOfSharesEnd1", fNoOfSharesEnd1); }
+	public void setfNoOfSharesEnd10(int fNoOfSharesEnd10) { this.fNoOfSharesEnd10 = requireNotNegative("fNoOfSharesEnd10", fNoOfSharesEnd10); }
+	public void setfNoOfSharesEnd11(int fNoOfSharesEnd11) { this.fNoOfSharesEnd11 = requireNotNegative("fNoOfSharesEnd11", fNoOfSharesEnd11); }
+	public void setfNoOfSharesEnd12(int fNoOfSharesEnd12) { this.fNoOfSharesEnd12 = requireNotNegative("fNoOfSharesEnd12", fNoOfSharesEnd12); }
+	public void setfNoOfSharesEnd13(int fNoOfSharesEnd13) { this.fNoOfSharesEnd13 = requireNotNegative("fNoOfSharesEnd13", fNoOfSharesEnd13); }
+	public void setfNoOfSharesEnd2(int fNoOfSharesEnd2) { this.fNoOfSharesEnd2 = requireNotNegative("fNoOfSharesEnd2", fNoOfSharesEnd2); }
+	public void setfNoOfSharesEnd3(int fNoOfSharesEnd3) { this.fNoOfSharesEnd3 = requireNotNegative("fNoOfSharesEnd3", fNoOfSharesEnd3); }
+	public void setfNoOfSharesEnd4(int fNoOfSharesEnd4) { this.fNoOfSharesEnd4 = requireNotNegative("fNoOfSharesEnd4", fNoOfSharesEnd4); }
+	public void setfNoOfSharesEnd5(int fNoOfSharesEnd5) { this.fNoOfSharesEnd5 = requireNotNegative("fNoOfSharesEnd5", fNoOfSharesEnd5); }
+	public void setfNoOfSharesEnd6(int fNoOfSharesEnd6) { this.fNoOfSharesEnd6 = requireNotNegative("fNoOfSharesEnd6", fNoOfSharesEnd6); }
+	public void setfNoOfSharesEnd7(int fNoOfSharesEnd7) { this.fNoOfSharesEnd7 = requireNotNegative("fNoOfSharesEnd7", fNoOfSharesEnd7); }
+	public void setfNoOfSharesEnd8(int fNoOfSharesEnd8) { this.fNoOfSharesEnd8 = requireNotNegative("fNoOfSharesEnd8", fNoOfSharesEnd8); }
+	public void setfNoOfSharesEnd9(int fNoOfSharesEnd9) { this.fNoOfSharesEnd9 = requireNotNegative("fNoOfSharesEnd9", fNoOfSharesEnd9); }
 	/**
 	 * These six setters take an int, matching their fields in the int block; only the three
 	 * lTotalNumIDR setters below take a long.
 	 */
-	public void setlNoOfEntities(int lNoOfEntities) { this.lNoOfEntities = lNoOfEntities; }
-	public void setlNoOfSecurity1(int lNoOfSecurity1) { this.lNoOfSecurity1 = lNoOfSecurity1; }
-	public void setlNoOfSecurity2(int lNoOfSecurity2) { this.lNoOfSecurity2 = lNoOfSecurity2; }
-	public void setlNoOfSecurity3(int lNoOfSecurity3) { this.lNoOfSecurity3 = lNoOfSecurity3; }
-	public void setlNofDebentures(int lNofDebentures) { this.lNofDebentures = lNofDebentures; }
-	public void setlNumPersCovered(int lNumPersCovered) { this.lNumPersCovered = lNumPersCovered; }
+	public void setlNoOfEntities(int lNoOfEntities) { this.lNoOfEntities = requireNotNegative("lNoOfEntities", lNoOfEntities); }
+	public void setlNoOfSecurity1(int lNoOfSecurity1) { this.lNoOfSecurity1 = requireNotNegative("lNoOfSecurity1", lNoOfSecurity1); }
+	public void setlNoOfSecurity2(int lNoOfSecurity2) { this.lNoOfSecurity2 = requireNotNegative("lNoOfSecurity2", lNoOfSecurity2); }
+	public void setlNoOfSecurity3(int lNoOfSecurity3) { this.lNoOfSecurity3 = requireNotNegative("lNoOfSecurity3", lNoOfSecurity3); }
+	public void setlNofDebentures(int lNofDebentures) { this.lNofDebentures = requireNotNegative("lNofDebentures", lNofDebentures); }
+	public void setlNumPersCovered(int lNumPersCovered) { this.lNumPersCovered = requireNotNegative("lNumPersCovered", lNumPersCovered); }
 	/**
 	 * These are the only long setters, and an int argument widens to long unchanged.
 	 */
-	public void setlTotalNumIDR1(long lTotalNumIDR1) { this.lTotalNumIDR1 = lTotalNumIDR1; }
-	public void setlTotalNumIDR2(long lTotalNumIDR2) { this.lTotalNumIDR2 = lTotalNumIDR2; }
+	public void setlTotalNumIDR1(long lTotalNumIDR1) { this.lTotalNumIDR1 = requireNotNegative("lTotalNumIDR1", lTotalNumIDR1); }
+	public void setlTotalNumIDR2(long lTotalNumIDR2) { this.lTotalNumIDR2 = requireNotNegative("lTotalNumIDR2", lTotalNumIDR2); }
 	/**
-	 * No serialVersionUID is declared, so Java derives one from the class's fields and methods.
-	 * Adding, removing or renaming a member changes that value, and reading a payload stored under
-	 * the old shape then throws InvalidClassException, which getAlerts reports as SF002.
+	 * No serialVersionUID is declared, so Java derives one, among other things from the class's
+	 * instance fields and non-private methods. Adding, removing or renaming one of those changes
+	 * that value, and reading a payload stored under the old shape then throws
+	 * InvalidClassException, which getAlerts reports as SF002. Private methods such as
+	 * requireNotNegative do not count towards it.
 	 */
-	public void setlTotalNumIDR3(long lTotalNumIDR3) { this.lTotalNumIDR3 = lTotalNumIDR3; }
+	public void setlTotalNumIDR3(long lTotalNumIDR3) { this.lTotalNumIDR3 = requireNotNegative("lTotalNumIDR3", lTotalNumIDR3); }
 }
